Long captions in the feed make rows very tall. Each post's caption is always shown in full, so a post with a long caption pushes its buttons and the next posts far down, and scrolling the feed becomes tiring. Captions should start cut to a few lines with an ellipsis, and tapping a caption should open it in full or close it again. Each post should remember whether its caption is open, so scrolling away and back keeps that choice, and a reused row never shows some other post's caption opened. Posts without a caption should ignore taps.

Today onBindViewHolder fills tvTagText with item.getCaptionText() and does nothing else with it. The row has no limit on caption height and no way to open or close the text. Whatever the item_timeline layout sets for maxLines is probably the only limit, and the adapter never changes it. A long caption therefore takes up as much of the row as it needs.

The wanted behaviour has two states per post, cut short and open, and a tap on the caption flips between them. The important point is where that state lives. RecyclerView reuses row views, so the state cannot live in the TextView. If it did, opening a caption and then scrolling would leave some other post showing its caption open in the reused row. This is the same recycling problem the existing comment about imPlayIcon deals with: every bind has to set the visual state explicitly, in both directions. The adapter therefore keeps a set of the posts whose caption is open. Every bind applies either the open or the cut-short state, never just one of them.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I do not know how TimelineItemModel defines equals and hashCode. If it does not override them, a HashSet would behave the same. If it compares by some field that two posts share, or by mutable fields, a HashSet would mix posts up or lose them. Identity ties the state to the exact objects in items, which is what the rows display. One consequence is that if the owner refills timelineListAll with fresh objects after a reload, every caption goes back to cut short. I think that is acceptable and even expected after a refresh. The set can also hold on to posts that have been removed from the list. That is a few references for the life of the adapter, which I think is acceptable here.

I could also store an expanded flag on TimelineItemModel itself. That would mean adding view state to a model that is probably parsed from the feed response, and the model lives outside this class. Another option is to keep the state as a list of positions. Positions shift when the owner inserts or removes items and calls notify, so a position set would open the wrong post. Keeping everything inside the adapter, keyed by the post, avoids both problems and changes nothing for InstaMainActivity. The activity still builds the adapter with (activity, timelineListAll, this), and the three action strings stay exactly as they are.

For the tap itself, I re-apply the state to the same binding the lambda captured. I do not call notifyItemChanged. A full rebind would restart both Glide loads for the profile and post images and could flicker. Applying setMaxLines and setEllipsize directly changes only the caption. The lambda is created fresh on every bind, so after recycling it captures the new item and the new binding. The toggle uses the result of remove: if remove returns true, the caption was open and now closes; otherwise the post is added and the caption opens.

The two states are a small helper. Open uses setMaxLines(Integer.MAX_VALUE) with no ellipsize. Cut short uses setMaxLines(COLLAPSED_CAPTION_LINES), set to 3, with TextUtils.TruncateAt.END. The caption logic moves into a bindCaption method so onBindViewHolder stays a flat list of field bindings. The new import of android.text.TextUtils covers both the ellipsize constant and the empty-caption check. I also add imports for Collections, IdentityHashMap and Set.

Edge cases. A null or empty caption still gets the cut-short state, which is harmless for an empty view. Its click listener is cleared and it is made non-clickable, so a tap on the empty space does nothing. A caption of three lines or fewer shows no ellipsis when cut short, because nothing is cut off. Tapping it flips the stored state without any visible change, which is harmless. A row that last showed an open caption and is rebound for a post that is not in the set gets the three-line limit and the ellipsis back, because the else branch always runs.

Two examples. First, a post whose caption wraps to ten lines. Today all ten lines show on every bind. With the change, the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Second, post A's caption is opened and its row is later reused for post B. Today this can't happen because nothing is ever opened. With the change, B's bind finds B missing from expandedCaptions and cuts it to three lines. When A scrolls back into view, its bind finds A in the set and shows it in full.

A test should pin down four things. Binding a long caption for the first time gives maxLines 3 and END ellipsize. One click on tvTagText gives Integer.MAX_VALUE and no ellipsize, and a second click returns to 3. Rebinding a recycled holder with a different item resets it to 3 even after the previous item was opened. A post with an empty caption is not clickable. The existing checks on the play icon, the like count and the three action strings should pass unchanged.

@@ -7,6 +7,7 @@
 package com.quanevik.videodownloader.insta.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quanevik.videodownloader.insta.model.timeline.TimelineItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The feed: one post a row, with its author, picture, likes, caption and the download, share and
@@ -35,6 +39,13 @@
      */
     private final ArrayList<TimelineItemModel> items;
     private final TimelineClickInterface listener;
+    /** Captions are cut to this many lines, with an ellipsis, until the reader taps them. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /**
+     * Posts whose caption the reader has opened. Held by identity so that the state follows the
+     * exact post objects in items, whatever TimelineItemModel counts as equal.
+     */
+    private final Set<TimelineItemModel> expandedCaptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimelineAdapter(Context context, ArrayList<TimelineItemModel> items, TimelineClickInterface listener) {
         this.context = context;
@@ -62,7 +73,8 @@
         // from a recycled row that last showed a video.
         binding.imPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         binding.tvLikeCount.setText(String.valueOf(item.getLike_count()));
-        binding.tvTagText.setText(item.getCaptionText());
+        // The caption is cut short or shown in full depending on the post, never on the recycled row.
+        bindCaption(binding, item);
         // taken_at times 1000 is passed, with the context, to getTimeAgoString for the age text.
         binding.tvPostTime.setText(Utils.getTimeAgoString(item.getTaken_at() * 1000, context));
         // These strings are all that tells the three actions apart, so they must match what the
@@ -70,6 +82,39 @@
         binding.imDownloadTimeline.setOnClickListener(v -> listener.onTimelineClick(item, "Download"));
         binding.imShareTimeline.setOnClickListener(v -> listener.onTimelineClick(item, "Share"));
         binding.imRepostTimeline.setOnClickListener(v -> listener.onTimelineClick(item, "Repost"));
+    }
+
+    /**
+     * Shows the caption cut to a few lines with an ellipsis, or in full once the reader has tapped
+     * it. A tap flips between the two; the choice is kept per post, so a recycled row never shows
+     * another post's caption opened.
+     */
+    private void bindCaption(ItemTimelineBinding binding, TimelineItemModel item) {
+        binding.tvTagText.setText(item.getCaptionText());
+        applyCaptionState(binding, expandedCaptions.contains(item));
+        if (TextUtils.isEmpty(item.getCaptionText())) {
+            // Nothing to open or close, so an empty caption takes no taps.
+            binding.tvTagText.setOnClickListener(null);
+            binding.tvTagText.setClickable(false);
+            return;
+        }
+        binding.tvTagText.setOnClickListener(v -> {
+            boolean expanded = !expandedCaptions.remove(item);
+            if (expanded) {
+                expandedCaptions.add(item);
+            }
+            applyCaptionState(binding, expanded);
+        });
+    }
+
+    private void applyCaptionState(ItemTimelineBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.tvTagText.setMaxLines(Integer.MAX_VALUE);
+            binding.tvTagText.setEllipsize(null);
+        } else {
+            binding.tvTagText.setMaxLines(COLLAPSED_CAPTION_LINES);
+            binding.tvTagText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
